When a plain route refresh comes back without route points but names a route that is not cached yet, the refresh fails with the download error. By then the cached list has already been partly rewritten, and if the place pair changed it has been emptied and the new pair recorded, so the screen can be left with a half-merged or empty list and no notice. The refresh should recover by itself by asking again with points. A merge that cannot finish should leave the cached routes and the selected places exactly as they were.

Today processNewFetch works directly on the cached list. If the place pair differs from the selected one, it clears getCurrent() and stores the new pair before it knows whether the reply can be merged. Then update walks the cached list, replacing matching routes and removing missing ones in place. Only afterwards does the second loop find a route that exists only in the reply, and when getGeometry is false it returns false. processNewFetch then sets getGeometry to true and throws the IllegalArgumentException with routeDownloadError.

The old comment on update already admits the flaw: "The first pass has already changed the list by then." Take a cache of [1,2,3] for a pair A to B, getGeometry false, and a reply [3,1,4] without points. The cache becomes [1,3], the Single fails, and the user sees a download error. Observers are probably only told about changes when the refresh succeeds, so anything drawn from the list is out of step with the cache. Only the next refresh, now with geometry, repairs things.

The pair-change case is worse. If a fetch ran with a pair that differs from the selected one and its reply was merged with getGeometry false, the list would be cleared and the new pair stored before the failure. The user would end up with an empty route list and a changed selection, all from a refresh that reported an error.

I want two things. First, the merge must be all or nothing. Second, this one recoverable failure should not reach the user. The missing-points failure is fully recoverable: the code itself already decides to "request geometry next time", so the next step is simply to do that now, once, in the same Single.

For the first part I am turning update into a static merge(base, newList, hasGeometry). It builds a fresh IdentityList and never writes to base. Cached routes that are also in the reply go in, in cache order, as the new objects, with old points copied over by updateGeometry when the reply has none. Routes missing from the reply are left out. Reply-only routes are appended in reply order when the reply has geometry. Otherwise the method returns null. The only side effect is that updateGeometry writes points into reply objects, and those are thrown away on failure.

processNewFetch now picks the base: an explicitly typed empty IdentityList when the pair differs, otherwise getCurrent(). It calls merge, and only on success clears the cached list, refills it from the merged one and stores the new pair. I refill the existing list rather than swapping objects, because the cache was initialised with one IdentityList and other code probably holds on to getCurrent(). Looping with add keeps me to calls the file already makes.

I considered checking the reply for unknown routes first and keeping the in-place update. But that still leaves the early clear on a pair change. Building into a copy also makes the case ordering obvious, so the copy is the cleaner fix.

The second weakness is how the flag is read. processNewFetch reads the getGeometry field when the reply arrives, not when the request was built. If forceGet(Place, Place) sets getGeometry to true while an older plain refresh is in flight, the older reply is treated as carrying points. Its merge then skips copying points into the new objects, which can leave routes with no points, and it clears the flag. So the explicit request's intent is lost.

I am therefore passing the flag each request was actually built with into processNewFetch as hasGeometry. After success the flag is cleared only when hasGeometry is true. A reply without points leaves a pending request for points in place. forceGetWithFreshStartPlace always asks with geometry, so it passes true. Its own empty-reply error stays an IllegalArgumentException with routeDownloadError.

For the retry, the request building moves out of forceGetInternal into a small requestMyRoutes(startPlace, endPlace, withGeometry) helper. It sends the same -1 for no selection and the same ids. The failure case throws a private MissingGeometryException, which extends IllegalArgumentException and carries routeDownloadError. forceGetInternal attaches onErrorResumeNext: on that exception it calls requestMyRoutes again with true, and any other error passes through via a typed Single.error. A reply with geometry can never fail the merge this way, so there is at most one retry.

Keeping the subclass under IllegalArgumentException with the same message means that anything catching the old error by type or showing its text behaves as before if it ever escaped. In practice it should not escape from forceGetInternal any more. Network errors, and the empty-reply error of the fresh-start path, are untouched.

Back to the example, under the new lines. [1,2,3] for A to B, a plain refresh, and reply [3,1,4] without points: merge returns null, the cache stays [1,2,3], getGeometry becomes true, and a second request with points goes out. If it returns [3,1,4] with points, the cache becomes [1,3,4]: 1 and 3 as the new objects in cache order, 2 dropped, 4 appended. The flag turns off, lastFetch is set, and the Single succeeds. For a changed pair the base is empty, so the first reply without points fails. The old pair and routes survive that, and the retry fills the list and records the new pair.

Edge cases. The stale marking in forceGetInternal runs once per call, not again on retry, which is fine. The selected id is read again when the retry is built, so a selection made in between is sent. A null place still short-circuits before any request. setSelectedMyRoute and getSelectedMyRoute are unaffected because only ids are stored. The file header, the new field note and the merge and processNewFetch comments need rewriting, since the clear-first and partial-mutation descriptions become false.

A test should pin down several things. A plain refresh whose reply names an unknown route leaves the cache and selected pair unchanged until the points-bearing reply arrives, and then ends with the merged order. A failing pair-change refresh keeps the old pair's routes. A reply without points that arrives after forceGet(Place, Place) has set the flag does not clear it. And non-geometry errors still surface unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the routes between a selected start place and end place in a cache that is not persisted,
  * loading them through trafficCarmaService. forceGetInternal asks for routes for a place pair, or
- * empties the list when either place is missing. processNewFetch merges the reply into the cached
- * list and clears it first when the place pair has changed. The getGeometry flag decides whether
- * the next request asks for route points: explicit fetches and failed merges turn it on, and a
- * good merge turns it off, so plain refreshes reuse the points already held. Delete, rename and
+ * empties the list when either place is missing. processNewFetch merges the reply into a copy of
+ * the cached list, which starts empty when the place pair has changed, and replaces the cache and
+ * the selected pair only when the merge succeeds. The getGeometry flag decides whether the next
+ * request asks for route points: explicit fetches and failed merges turn it on, and a good merge
+ * of a reply with points turns it off, so plain refreshes reuse the points already held. A refresh
+ * whose reply lacks points for a new route is asked for once more with points. Delete, rename and
  * reorder change the cached list only after the server call completes, then call onCacheChanged.
  */
 package com.jallatro.trafficcarma.service;
@@ -51,6 +53,10 @@
      */
     private int staleThreshold;
     private static final int staleBuffer = 10000;
+    /**
+     * Read when a request is built; each reply is merged according to what its own request asked
+     * for, so a reply without points cannot turn the flag off after a later call has turned it on.
+     */
     private boolean getGeometry;
     /**
      * Message for the IllegalArgumentException raised on a bad download; MyRouteService_ loads it
@@ -82,6 +88,16 @@
     }
 
     /**
+     * Raised when a reply without geometry holds a route that is not cached yet. It carries
+     * routeDownloadError, so anything that sees it gets the same message as a download error.
+     */
+    private static class MissingGeometryException extends IllegalArgumentException {
+        MissingGeometryException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Copies the points of the second argument, and of its segments, into the first argument;
      * segments are paired by index up to the shorter count, so 5 against 4 segments copies 4 and
      * logs an error. Different ids fail the assertion.
@@ -107,73 +123,81 @@
     }
 
     /**
-     * Replaces each cached route that is also in newList with the new object, copying the old
-     * points into it when no geometry was asked for, and removes cached routes missing from
-     * newList. It then adds routes that appear only in newList, but only when geometry was asked
-     * for; otherwise it returns false. The first pass has already changed the list by then.
-     * Example without geometry: cache [1,2,3], newList [3,1,4] leaves [1,3], then route 4 gives
-     * false.
-     */
-    private boolean update(IdentityList<Integer, MyRoute> newList) {
-        IdentityList<Integer, MyRoute> list = getCurrent();
-
-        for(int i = 0; i < list.size(); i++) {
-            MyRoute myRoute = list.get(i);
+     * Builds the merged list from base and newList without changing base. Routes of base that are
+     * also in newList are taken as the new objects, in base order, receiving the old points when
+     * the reply has no geometry; routes missing from newList are dropped. Routes only in newList
+     * are appended in reply order, but only when the reply has geometry; otherwise null is
+     * returned. Example without geometry: base [1,2,3], newList [3,1,4] gives null and base stays
+     * [1,2,3]; with geometry it gives [1,3,4].
+     */
+    private static IdentityList<Integer, MyRoute> merge(
+            IdentityList<Integer, MyRoute> base,
+            IdentityList<Integer, MyRoute> newList,
+            boolean hasGeometry) {
+        IdentityList<Integer, MyRoute> merged = new IdentityList<Integer, MyRoute>();
+
+        for(int i = 0; i < base.size(); i++) {
+            MyRoute myRoute = base.get(i);
             MyRoute newMyRoute = newList.getById(myRoute.getId());
 
             if(newMyRoute != null) {
-                if(!getGeometry) {
+                if(!hasGeometry) {
                     updateGeometry(newMyRoute, myRoute);
                 }
 
-                list.set(i, newMyRoute);
-            } else {
-                list.remove(i);
-                // Removing shifts later routes down one place, so the index goes back to avoid
-                // skipping the next route.
-                i--;
+                merged.add(newMyRoute);
             }
         }
 
         for(int i = 0; i < newList.size(); i++) {
             MyRoute newMyRoute = newList.get(i);
-            MyRoute myRoute = list.getById(newMyRoute.getId());
-
-            if(myRoute == null) {
-                if(getGeometry) {
-                    list.add(newMyRoute);
-                } else {
-                    return false;
+
+            if(merged.getById(newMyRoute.getId()) == null) {
+                if(!hasGeometry) {
+                    return null;
                 }
+
+                merged.add(newMyRoute);
             }
         }
 
-        return true;
-    }
-
-    /**
-     * When the place pair differs, the list is cleared, so every returned route counts as new;
-     * that only merges when geometry was asked for, and otherwise ends in the error below.
+        return merged;
+    }
+
+    /**
+     * Merges into a copy of the cached list, or into an empty list when the place pair differs,
+     * so every returned route counts as new for a new pair. The cache and the selected pair change
+     * only when the merge succeeds; a reply without geometry that holds new routes leaves both
+     * untouched and ends in the error below.
      */
     private IdentityList<Integer, MyRoute> processNewFetch(
-            IdentityList<Integer, MyRoute> newList, Place startPlace, Place endPlace) {
-        if(!Place.equals(startPlace, selectedStartPlace)
-                || !Place.equals(endPlace, selectedEndPlace)) {
-            getCurrent().clear();
-
-            selectedStartPlace = startPlace;
-            selectedEndPlace = endPlace;
-        }
-
-        if(!update(newList)) {
+            IdentityList<Integer, MyRoute> newList, Place startPlace, Place endPlace,
+            boolean hasGeometry) {
+        boolean pairChanged = !Place.equals(startPlace, selectedStartPlace)
+                || !Place.equals(endPlace, selectedEndPlace);
+        IdentityList<Integer, MyRoute> base = pairChanged
+            ? new IdentityList<Integer, MyRoute>() : getCurrent();
+
+        IdentityList<Integer, MyRoute> merged = merge(base, newList, hasGeometry);
+
+        if(merged == null) {
             // new routes arrived without geometry; request geometry next time
             getGeometry = true;
-            // Thrown inside map, so it reaches subscribers as an error from the Single.
-            throw new IllegalArgumentException(routeDownloadError);
-        }
-
-        // After a good merge the points are held, so later refreshes ask only for route status.
-        if(getGeometry) {
+            // Thrown inside map; forceGetInternal asks again with geometry when it sees it.
+            throw new MissingGeometryException(routeDownloadError);
+        }
+
+        IdentityList<Integer, MyRoute> list = getCurrent();
+        list.clear();
+        for(MyRoute myRoute : merged) {
+            list.add(myRoute);
+        }
+
+        selectedStartPlace = startPlace;
+        selectedEndPlace = endPlace;
+
+        // After a good merge with points, later refreshes ask only for route status.
+        if(hasGeometry) {
             getGeometry = false;
         }
 
@@ -202,15 +226,28 @@
             getCurrent().clear();
             return Single.just(getCurrent());
         } else {
-            // -1 is sent when no route is selected.
-            int selectedId = selectedMyRouteId == null ? -1 : selectedMyRouteId;
-            return trafficCarmaService.getMyRoutes(
-                    startPlace.id,
-                    endPlace.id,
-                    selectedId,
-                    getGeometry)
-                .map(l -> processNewFetch(l, startPlace, endPlace));
-        }
+            return requestMyRoutes(startPlace, endPlace, getGeometry)
+                .onErrorResumeNext(e -> {
+                    // A reply without geometry that names unknown routes is asked for again,
+                    // once, with geometry instead of failing the refresh.
+                    if(e instanceof MissingGeometryException) {
+                        return requestMyRoutes(startPlace, endPlace, true);
+                    }
+                    return Single.<IdentityList<Integer, MyRoute>>error(e);
+                });
+        }
+    }
+
+    private Single<IdentityList<Integer, MyRoute>> requestMyRoutes(
+            Place startPlace, Place endPlace, boolean withGeometry) {
+        // -1 is sent when no route is selected.
+        int selectedId = selectedMyRouteId == null ? -1 : selectedMyRouteId;
+        return trafficCarmaService.getMyRoutes(
+                startPlace.id,
+                endPlace.id,
+                selectedId,
+                withGeometry)
+            .map(l -> processNewFetch(l, startPlace, endPlace, withGeometry));
     }
 
     /**
@@ -247,7 +284,7 @@
                     throw new IllegalArgumentException(routeDownloadError);
                 }
                 MyRoute route = l.get(0);
-                return processNewFetch(l, route.startAddress, route.endAddress);
+                return processNewFetch(l, route.startAddress, route.endAddress, true);
             })
             .doOnSuccess(l -> onCacheChanged());
     }
